Alarm times are always written on the 12-hour clock with an AM/PM marker, even on devices whose owner has chosen the 24-hour clock in the system settings. On such a device an afternoon alarm reads "2:05 PM" while the status bar says 14:05. Let a screen that has a Context ask `getReadableTime` and `getAmPm` for text that follows the device setting: 24-hour digits and an empty marker when 24-hour time is on, and today's text otherwise. Calls that pass only the time must keep returning exactly what they return now.

`getReadableTime` hands the time to `TIME_FORMAT`, whose pattern is "h:mm", and `getAmPm` hands it to `AM_PM_FORMAT`, whose pattern is "a". Both patterns are fixed when the class loads and neither method takes anything but a long. So the output can follow the locale for digits and marker text, but it has no route to the user's choice between the 12-hour and 24-hour clock, which is a separate system setting.

On an English device set to 24-hour time, an alarm at 14:05 local time gives "2:05" and "PM", and one five minutes past midnight gives "12:05" and "AM". The second is the worse case: someone used to a 24-hour clock can easily take 12:05 for just after noon, and the marker is the only thing that says otherwise. In an alarm feature, misreading the hour defeats the purpose.

Android answers the question directly through `DateFormat.is24HourFormat`, which needs a Context. That settles the shape: overloads of the two methods that take a Context ahead of the time. I don't want to alter what the one-argument forms return. They have no Context to consult, and some caller probably relies on the 12-hour text, so they stay as they are and gain a short comment saying that they ignore the setting. Since the parameter counts differ, there is no ambiguity for present calls.

I considered a boolean parameter for the 24-hour choice instead of a Context. It would be easier to test, but every screen would then have to look up the setting itself, and one that forgot would be back to the present problem. The platform's ready-made time format is another option, but it returns the digits and marker as one string, while this API deliberately keeps them apart, probably so that a layout can style them differently. Keeping the split means a screen only has to pass one more argument.

With the 24-hour setting on, the new digits come from a third shared formatter with the pattern "HH:mm". The 14:05 alarm then gives "14:05", and the one after midnight gives "00:05". I choose two hour digits because that is how 24-hour times are usually written, even though "h:mm" has no leading zero on its side. With the setting off, the overloads delegate to the one-argument methods, so the same alarms still give "2:05" and "12:05" and the two paths cannot drift apart.

The marker needs a decision too. Under 24-hour time `getAmPm` with a Context returns an empty string rather than null, so it can go straight into a text view or a concatenation without a check. A caller that joins digits and marker with a space would be left with a trailing blank, which is harmless on screen but worth stating in the method comment. Both overloads must be used together: mixing 24-hour digits with the old marker would produce "14:05 PM".

The setting has to be read on each call, not kept in a static field beside the formatters. A user can switch the clock while the process is alive, and a stored answer would stay wrong until the process restarts. The new formatter itself can be shared like the other two, because its pattern never changes. It carries the same limit, in that `SimpleDateFormat` is not safe for concurrent use, so calls should stay on one thread. The class comment speaks of two formatters and a 12-hour string, so it has to be brought up to date.

A test should fix the time zone and an English locale, then check 14:05 and 00:05 with the system setting at 24 and at 12, for both digits and marker. It should also pin that the one-argument forms give "2:05" and the PM marker for 14:05 even while the setting is 24, and that changing the setting between two calls changes the second result.

@@ -1,17 +1,20 @@
 /*
  * Static helpers around Alarm: a runtime request for the vibrate permission, formatting of an
- * alarm time into a 12-hour clock string and an AM/PM marker, a choice of notification id, and a
- * readable list of active weekdays. The two formatters are single shared instances built with the
- * device locale when the class loads.
+ * alarm time into a clock string and an AM/PM marker, either always on the 12-hour clock or by the
+ * device's 12/24-hour setting, a choice of notification id, and a readable list of active
+ * weekdays. The three formatters are single shared instances built with the device locale when the
+ * class loads.
  */
 package com.torviro.troopmessenger.model;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import androidx.core.app.ActivityCompat;
 
@@ -38,6 +41,13 @@
             new SimpleDateFormat("h:mm", Locale.getDefault());
     private static final SimpleDateFormat AM_PM_FORMAT =
             new SimpleDateFormat("a", Locale.getDefault());
+
+    /**
+     * "HH:mm" is a 24-hour clock with two hour digits: five past midnight is "00:05". It needs no
+     * AM/PM marker.
+     */
+    private static final SimpleDateFormat TIME_FORMAT_24_HOUR =
+            new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     private static final String[] PERMISSIONS_ALARM = {
             Manifest.permission.VIBRATE
@@ -79,12 +89,40 @@
         return list;
     }
 
+    /**
+     * Always the 12-hour clock, whatever the device setting says.
+     */
     public static String getReadableTime(long time) {
         return TIME_FORMAT.format(time);
     }
 
+    /**
+     * Follows the device's 12/24-hour setting, which is read on every call because the user can
+     * change it while the app is running. Pair it with {@link #getAmPm(Context, long)}.
+     */
+    public static String getReadableTime(Context context, long time) {
+        if (DateFormat.is24HourFormat(context)) {
+            return TIME_FORMAT_24_HOUR.format(time);
+        }
+        return getReadableTime(time);
+    }
+
+    /**
+     * Always the AM/PM marker, whatever the device setting says.
+     */
     public static String getAmPm(long time) {
         return AM_PM_FORMAT.format(time);
+    }
+
+    /**
+     * The AM/PM marker, or an empty string (never null) when the device uses the 24-hour clock.
+     * A caller that joins it to the time with a space is then left with a trailing space.
+     */
+    public static String getAmPm(Context context, long time) {
+        if (DateFormat.is24HourFormat(context)) {
+            return "";
+        }
+        return getAmPm(time);
     }
 
     public static boolean isAlarmActive(Alarm alarm) {
